The review screen keeps no record of which bottom tab the user is on. Every time its view is built, it jumps back to the first tab. Anything that brings the old page back goes by position alone. The optional news tab appears only when it is configured and the channel allows it, so its presence can differ after the screen is recreated. When it does, a positional restore lands the user on a neighbouring tab with the wrong highlight. The screen should come back on the same tab, and fall back to the first tab only when that tab no longer exists.

The screen sets up its tab list in `initData`. It always builds the first two tabs and the last two. The news tab is added in between only when `AppConstants.baiduNewsAppId` is non-empty and neither channel check in `ChannelFilter` blocks it. The list is handed to the `RecyclerView` tab bar and to a `CommonFragmentAdapter` on the `ViewPager`. The method then ends with a hard-coded `setCurrentItem(0)`, which moves the pager and, through `refreshTabUI`, sets the `selected` flag that drives the icon and text colour.

Nothing in the fragment remembers the tab the user chose. `refreshTabUI` only flips the `selected` flags on `TabItem` objects, and those objects are thrown away and rebuilt whenever `initData` runs again. So each new view starts from the first tab, as far as the fragment is concerned.

The pager does have a fallback of its own. `ViewPager` saves its current item as a plain index in its view state. That state is probably restored after `onViewCreated`, in the fragment's view-state restore step, and when that happens it fires `onPageSelected`, which the listener forwards to `refreshTabUI`. The user often ends up back where they were, but only because the index happens to point at the same tab.

That breaks when the set of tabs differs between the two builds. The news tab depends on a static configuration value and on channel checks. After the process is killed and restored, that value is probably not filled in yet when the view is rebuilt. Take a user on the tab with the `review2_tab_look_mw_select` icon while the news tab is present: the list is tq, ys, sj, mw, wd, so the saved index is 3. If the news tab is absent on restore, the list is tq, ys, mw, wd. Today `initData` selects 0, then the pager's own restore moves to index 3, and the user lands on the wd tab. The same shift happens in the other direction when the news tab shows up on the second build.

Indices are therefore the wrong identity. I want a key that belongs to the tab and not its slot. The tab titles come from decoded byte tables, and I do not want the selection to depend on text whose value I cannot vouch for. The `selectedIcon` resource ids are different for each of the five tabs in this list, they are plain ints, and they fit in a `Bundle`. So I will remember the selected icon id and look it up in the rebuilt list. Keeping an index as a fallback would bring back the exact problem above when the remembered tab has disappeared. In that case I return 0 instead, which is today's behaviour.

The selection has to survive two different things. First, the fragment instance can outlive its view, for example on the back stack, so a field on the fragment is enough there. Second, the whole fragment can be recreated, so the same value also goes into `onSaveInstanceState`. I update the field in one place, at the top of `refreshTabUI`, because every selection goes through there: tab clicks via `setCurrentItem`, swipes via `onPageSelected`, and programmatic changes. The update is bounds-checked against `tabs` so a stray position cannot throw. `onSaveInstanceState` then writes only the field and never touches `viewPager`, which may be null when the view is gone.

The awkward part is ordering. If I only replace `setCurrentItem(0)` with the restored position, the pager's positional restore probably runs afterwards and overrides it with the stale index. That restore also fires `onPageSelected`, which would overwrite my field with the wrong tab before I could act on it.

To get around this, I take a snapshot of the wanted tab in `onViewCreated`. It comes from the saved bundle when there is one, otherwise from the field the instance already holds. I keep this snapshot separate from the live field, so the restore's `onPageSelected` cannot clobber it. `initData` selects the resolved position right away, so the screen is correct even if nothing else runs. Then `onViewStateRestored` applies the snapshot once more, after the pager has done its own restore, and clears it.

I looked at turning off the pager's state saving instead. I reject it because I cannot see what `CommonFragmentAdapter` keeps in its saved state. If it is a state-saving pager adapter, disabling the pager's save would probably drop the child fragments' state along with the index. Re-applying the selection afterwards is less invasive.

A few edge cases need care. On a fresh start there is no bundle and no earlier choice, so the remembered icon is 0 and the code resolves to 0, exactly as today. `onViewStateRestored` does nothing when the snapshot is 0, when the view is missing, or when `tabs` is empty. Calling `setCurrentItem` before the pager's first layout is fine: `ViewPager` just records the item and dispatches the selection without animating. The re-application happens once per view, because the snapshot is cleared after use. A later `onViewStateRestored` for the same view therefore cannot pull the user away from a tab they chose since.

In the example, after the change the remembered icon is `review2_tab_look_mw_select`. The rebuilt list without the news tab has it at index 2, so both the initial selection and the re-application pick index 2. The pager's stale move to 3 is undone, and the highlight follows through `refreshTabUI`. If the user was on the news tab and it is gone on restore, the icon `review2_tab_look_sj_select` is not found and the screen opens on index 0. With the same tab set on both builds, the icon resolves to the same index as before, so nothing visible changes for the common case.

The bundle key is new and local to this fragment, so it cannot collide with anything a server or stored data relies on. It lives only in the instance state. The `TabItem` type, its equality, the adapter and the diff callback stay as they are. The only public surface added is two framework overrides, `onSaveInstanceState` and `onViewStateRestored`, both of which call through to super. I need the `androidx.annotation` `NonNull` and `Nullable` imports to match the framework signatures.

For testing, I would pin down four things with a fragment scenario. First, selecting a tab, recreating, and checking that the same icon's tab is current and highlighted. Second, recreating with the news tab's presence toggled between builds and checking that the user stays on the same logical tab, not the same index. Third, checking that a remembered tab missing from the new list opens the first tab. Fourth, checking that a first launch still opens the first tab.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,20 @@
 
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
 
+    private static final String STATE_SELECTED_ICON = "review3_selected_icon";
+
+    /**
+     * Selected icon of the tab the user is on. The icon identifies the tab independently of its
+     * position, which shifts when optional tabs come and go. 0 while nothing has been selected.
+     */
+    private int selectedIcon = 0;
+
+    /**
+     * Tab to bring back for the view being built, captured before the pager restores its own
+     * positional state so that restore cannot overwrite it. 0 when there is nothing to restore.
+     */
+    private int pendingIcon = 0;
+
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review_3;
@@ -52,9 +68,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        capturePendingSelection(savedInstanceState);
         StatusBarUtil2.setLightStatusBarIcons(getActivity());
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its page by index after onViewCreated; put the remembered tab back on top of it
+        if (pendingIcon != 0 && viewPager != null && !tabs.isEmpty()) {
+            setCurrentItem(resolveSelectedPosition());
+        }
+        pendingIcon = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+    }
+
+    private void capturePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIcon);
+        }
+        pendingIcon = selectedIcon;
     }
 
 
@@ -171,7 +211,7 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(resolveSelectedPosition());
     }
 
     private void setCurrentItem(int position) {
@@ -179,7 +219,25 @@
         refreshTabUI(position);
     }
 
+    /**
+     * Finds the tab the user was on in the current tab list. Falls back to the first tab when
+     * nothing was selected before or when that tab is no longer part of the list.
+     */
+    private int resolveSelectedPosition() {
+        if (pendingIcon != 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).selectedIcon == pendingIcon) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void refreshTabUI(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            selectedIcon = tabs.get(position).selectedIcon;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             if (i == position) {
                 if (!tabs.get(i).selected) {
